When the security provider install fails on the splash screen, nothing records in the device log what happened. The error code is stored on the fragment and an analytics parameter set is built, but that set is never handed to anything. The worst case is a user-resolvable error where no dialog can be produced: the method then returns silently, and startup neither continues nor shows the provider error. The failure and success paths should leave readable log lines with the error code, its name, and which branch was taken, so a stuck splash screen can be traced from logcat. Behaviour must not change.

Today `onProviderInstallFailed` stores `errorCode` on `fragment.playServicesErrorCode`. It then builds an `AnalyticsParams` with the action and response, calls `AnalyticsLogger.checkApplication(context)`, and branches on `isUserResolvableError`. The params object is never passed anywhere in these lines, since `checkApplication` only receives the context. From the callback's own point of view, then, nothing leaves a trace of which code arrived or which branch ran. The success path in `onProviderInstalled` has the same shape: it builds params, calls `checkApplication`, and queues `SplashDataLoader` kind 0 on the disk thread without saying so.

The sharpest gap is the resolvable branch when `getErrorDialog` returns null. The existing comment already admits that in that case the method shows nothing and returns without calling `showProviderError`. From this callback's side, startup simply stops. Nobody looking at the device afterwards can tell whether the install succeeded, failed with an unresolvable code, or fell into this hole. The `intent` argument, the resolution intent Play services hands back, is also never looked at, though whether one was supplied is useful context.

I want plain `android.util.Log` output. The file is already an Android class, so the import adds no new dependency, and logcat is where someone chasing a stuck splash screen looks first. I considered routing the information through the existing analytics objects instead. The only call visible here is `checkApplication(context)`, though, and I won't guess at other `AnalyticsLogger` entry points or change what gets sent to an analytics backend. That would alter a reporting format others may rely on. The params building stays exactly as it is.

For readability I compute `isUserResolvableError(errorCode)` once into a local and reuse it for both the log line and the branch. The call is pure, so the branch decision doesn't change. The failure line is a warning carrying the numeric code, `getErrorString(errorCode)` (an existing `GoogleApiAvailability` method that turns the code into its symbolic name), the resolvable flag, and whether `intent` was non-null. Each branch then gets its own line:
- an info line before `errorDialog.show()`;
- an error line in the null-dialog case, stating that neither a dialog nor the provider error is shown;
- an error line before `fragment.showProviderError()` for unresolvable codes.

`onProviderInstalled` gets a debug line saying the provider is installed and the loader is being queued. The tag is a private constant, so no other class can depend on it. I also update the comment on the dialog branch so it mentions that the silent return is now logged. Otherwise it would describe the method as doing nothing observable there.

Nothing about control flow moves. The error code is still stored first. Every `return` and `showProviderError()` call sits where it did, and `ProviderInstallCancelListener` is still constructed with `this` and still reaches `fragment` through the public field. Both constructors of this callback, in the cancel listener and in the splash fragment, stay untouched. The `intent` is only tested for null, never dereferenced, so a null intent is safe. `getErrorString` accepts any int, so an unexpected code can't throw.

Take errorCode 2 with a dialog available. Today the dialog appears and nothing is logged. Afterwards there is a warning along the lines of "code=2 (SERVICE_VERSION_UPDATE_REQUIRED), resolvable=true, resolutionIntent=true", with the name probably as shown, followed by the info line, and the dialog still appears. Now take the same code on a device where `getErrorDialog` yields null. Today the method returns with no visible effect. Afterwards the same warning is followed by an error line naming code 2 and saying neither dialog nor provider error is shown.

A test with a mocked `GoogleApiAvailability` and a Robolectric log shadow should pin down three things. The error code is still stored before anything else. `showProviderError` is called only for unresolvable codes. And each of the three failure branches emits exactly its own line under the class tag.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.security.ProviderInstaller;
@@ -21,6 +22,8 @@
 import app.util3.AnalyticsParams;
 
 public final class ProviderInstallCallback implements ProviderInstaller.ProviderInstallListener {
+    private static final String TAG = "ProviderInstallCallback";
+
     public final SplashScreenFragment fragment;
 
     public ProviderInstallCallback(SplashScreenFragment splashScreenFragment) {
@@ -39,17 +42,27 @@
         analyticsParams.putIdParam(errorCode, "response");
         AnalyticsLogger.checkApplication(context);
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-        if (googleApiAvailability.isUserResolvableError(errorCode)) {
+        boolean resolvable = googleApiAvailability.isUserResolvableError(errorCode);
+        Log.w(TAG, "Security provider install failed: code=" + errorCode
+                + " (" + googleApiAvailability.getErrorString(errorCode) + ")"
+                + ", resolvable=" + resolvable
+                + ", resolutionIntent=" + (intent != null));
+        if (resolvable) {
             // 9000 is the request code handed to the error dialog. getErrorDialog may return null,
             // in which case this method shows nothing and returns without calling
-            // showProviderError.
+            // showProviderError; that case is logged as an error so it can be traced.
             Dialog errorDialog = googleApiAvailability.getErrorDialog(fragment, errorCode, 9000, new ProviderInstallCancelListener(this));
             if (errorDialog != null) {
+                Log.i(TAG, "Showing Play services error dialog for code " + errorCode);
                 errorDialog.show();
                 return;
             }
+            Log.e(TAG, "No Play services error dialog available for resolvable code " + errorCode
+                    + "; neither a dialog nor the provider error is shown");
             return;
         }
+        Log.e(TAG, "Security provider install failed with unresolvable code " + errorCode
+                + "; showing provider error");
         fragment.showProviderError();
     }
 
@@ -61,6 +74,7 @@
         analyticsParams.putParam("action", "provider_install");
         analyticsParams.putIdParam(0, "response");
         AnalyticsLogger.checkApplication(context);
+        Log.d(TAG, "Security provider installed; queueing SplashDataLoader on disk thread");
         TaskExecutor.runOnDiskThread(new SplashDataLoader(splashScreenFragment, 0));
     }
 }
